The game's audio does not cope with playback failures. If the swap or success sound can't be prepared, playing it throws in the middle of a puzzle. If the background music or the reusable effect reports a playback error, the broken player is kept and used for every later play, so that sound stays dead until something releases it.

A sound that can't be played should simply be skipped. After a playback error, the next request for music or the effect should start from a working player, and releasing audio should be safe even when its player has failed. Normal playback should stay as it is.

Two kinds of failure matter here, and the present code answers neither completely. The first is that MediaPlayer.create can't prepare a resource and hands back null. The second is that a player is created properly and then fails later, while playing or because the media service underneath it goes away. The first hurts the swap and success sounds, the second hurts the two players held in fields.

For the null case, the comment in playBgMusic already says what create does, and the instance code uses safe calls so that nothing happens and the next call tries again. playSwapSound and playSuccessSound take the same result into a val and call mediaPlayer.start() on it directly. Kotlin treats the value as a platform type, so the compiler says nothing, and a null becomes a NullPointerException on the calling thread.

PuzzleActivity calls both of those functions, so the exception surfaces during play. Losing one short sound is trivial, while losing the puzzle screen over it is not. The sensible outcome is the one the background music already has, where the sound is skipped and the next call gets its own fresh attempt.

The later failure is quieter. bgMusicPlayer is created only when the field is null, and nothing listens for errors on it. After an error the field still holds the failed object, so the next playBgMusic skips creation and carries on with a player that the platform no longer allows to start. Only a release clears the field, and nobody has a reason to release music they are trying to hear.

The effect player has the same problem with a twist. It has a completion listener but no error listener, and Android falls back to the completion callback when an error goes unhandled. So a failed effect ends up in resetEffectPosition, which calls seekTo(0) on a player in its error state. That is another invalid call, and it still leaves the broken player in effectPlayer for the next click.

The fix for the held players is to attach an error listener where each one is created, and have it release the player and clear the field. That fits the lazy creation already in place: a null field means build a new one, so recovery needs no extra state. Returning true from the handler marks the error as handled, which also keeps the effect's completion listener from running as if the effect had finished normally.

I considered rebuilding the music immediately inside the error handler. If the media service is down or the resource keeps failing, that turns one error into a loop of create, fail and create again. Waiting for the next request is calmer. HomeActivity calls GameSoundManager.resume(), which probably leads to playBgMusic, so music gets its new chance when the player returns to the home page.

The handlers compare the failed player with the field before clearing it. Normally they are the same object, and a released player should not deliver callbacks any more, but the check is cheap and makes the rule plain: only the player that failed is forgotten. The failed player is released in either case, so it never lingers with its native resources.

There is also a short window between a player failing and its error callback arriving. If the user switches music off in that window, releaseBgMusic calls stop() first, and stop is documented as invalid in the error state. Should it throw, release() and the assignment to null are both skipped. Calling release() alone closes the window, since it is allowed in every state and ends playback by itself. releaseEffect has the same shape and needs the same treatment.

For the swap and success sounds, both functions need identical handling, and they already differ only in the resource they pass. I prefer one private function, playOnce, to repeating the null check and the release logic twice. The two private releaseAfter functions then have no job, because each only releases the player that finished, and the listener's own argument is that player. The isEffectOn check stays in each public function.

These one-off players don't need an error listener. With none set, an error arrives at the completion listener, and releasing there is exactly what is wanted, so one listener covers both finishing and failing. I also want that listener attached before start() rather than after it, so a very short sound or an early failure can't get ahead of it if the call ever comes from a thread other than the one delivering callbacks.

Take a concrete case: create returns null for R.raw.a. Today playSwapSound reaches mediaPlayer.start() and throws; with playOnce it returns at the null check and the move goes on silently. Or take background music failing with MEDIA_ERROR_SERVER_DIED, which is 100. Today bgMusicPlayer stays non-null and the next playBgMusic reuses the dead object. With the handler the field is null, so the next call creates a player, sets looping on it and starts again.

Nothing changes for callers when audio works. The public functions keep their names and signatures, and overlapping swap sounds still each get their own player. The field names stay too, which matters because a test seems to read one of the private players by reflection. The file's opening comment and the comments on both fields say that a player becomes null only on release, so they have to mention errors as well.

Tests should pin down the recovery rather than the wiring. Triggering an error on the music player should leave its field null, and the next playBgMusic should produce a different player that loops. The effect needs the same check, plus proof that no seek follows the error. A null from create should make playSwapSound and playSuccessSound return without throwing, and an error during a one-off sound should still release its player.

@@ -3,8 +3,9 @@
  * effect player belong to one instance, while swap and success sounds get a fresh player on each
  * call. The companion object is the entry point: it reads the music and effect switches from
  * AppPrefs, both defaulting to on, and forwards to the single instance from SingleManager.
- * Instance players are created on first play and set back to null on release, so a later play
- * builds a new one.
+ * Instance players are created on first play and set back to null on release or after a playback
+ * error, so a later play builds a new one. A swap or success sound that can't be prepared is
+ * skipped.
  */
 package com.jalnoren.puzzle.common
 
@@ -19,12 +20,13 @@
 
 class GameSoundManager : Destroyable {
     /**
-     * Looping background player; null until the first playBgMusic and again after releaseBgMusic.
+     * Looping background player; null until the first playBgMusic and again after releaseBgMusic
+     * or a playback error.
      */
     private var bgMusicPlayer: MediaPlayer? = null
     /**
      * Reused across playEffect calls instead of one player per sound; null until first use and
-     * after releaseEffect.
+     * after releaseEffect or a playback error.
      */
     private var effectPlayer: MediaPlayer? = null
     override fun destroy() {
@@ -46,6 +48,9 @@
         if (bgMusicPlayer == null) {
             bgMusicPlayer = MediaPlayer.create(BaseApplication.getAppContext(), R.raw.c)
             bgMusicPlayer?.isLooping = true
+            // A player that reports an error can't be started again, so it is dropped and the
+            // next call builds a new one.
+            bgMusicPlayer?.setOnErrorListener { player, _, _ -> dropFailedBgMusic(player) }
         }
         // Keeps a repeated call, for example from resume, from calling start on a track that is
         // already playing.
@@ -56,10 +61,12 @@
     }
 
     fun playEffect() {
-        // The listener is attached once, at creation, so it stays with this player until release.
+        // The listeners are attached once, at creation, so they stay with this player until
+        // release.
         if (effectPlayer == null) {
             effectPlayer = MediaPlayer.create(BaseApplication.getAppContext(), R.raw.d)
             effectPlayer?.setOnCompletionListener { resetEffectPosition(it) }
+            effectPlayer?.setOnErrorListener { player, _, _ -> dropFailedEffect(player) }
         }
         // A request made while the effect is still playing is dropped rather than restarting it,
         // so rapid clicks don't overlap.
@@ -75,11 +82,32 @@
         effectPlayer?.seekTo(0)
     }
 
+    private fun dropFailedBgMusic(player: MediaPlayer): Boolean {
+        // Only the failed player is forgotten; the music is not restarted here, so a lasting
+        // failure can't turn into a loop of new players.
+        if (bgMusicPlayer === player) {
+            bgMusicPlayer = null
+        }
+        player.release()
+        return true
+    }
+
+    private fun dropFailedEffect(player: MediaPlayer): Boolean {
+        if (effectPlayer === player) {
+            effectPlayer = null
+        }
+        player.release()
+        // Marks the error as handled; otherwise the completion listener would run next, as if the
+        // effect had finished normally.
+        return true
+    }
+
     fun releaseEffect() {
         // Clearing the field after release makes the next playEffect create a new player instead
         // of using the released one.
         effectPlayer?.apply {
-            stop()
+            // No stop first: it is not allowed on a player that has failed, while release is
+            // allowed in every state and ends playback too.
             release()
             effectPlayer = null
         }
@@ -87,7 +115,7 @@
 
     fun releaseBgMusic() {
         bgMusicPlayer?.apply {
-            stop()
+            // Released without stop for the same reason as in releaseEffect.
             release()
             bgMusicPlayer = null
         }
@@ -149,39 +177,24 @@
         }
 
         fun playSwapSound() {
-            // Each call creates its own player, so swap sounds can overlap; the completion
-            // listener releases that player when it finishes.
             if (!isEffectOn) return
-            val mediaPlayer = MediaPlayer.create(BaseApplication.getAppContext(), R.raw.a)
-            mediaPlayer.start()
-            mediaPlayer.setOnCompletionListener {
-                releaseAfterSwapSound(
-                    mediaPlayer,
-                    it
-                )
-            }
-        }
-
-        private fun releaseAfterSwapSound(mediaPlayer: MediaPlayer, player: MediaPlayer?) {
-            // Releases the player captured when the sound started; the listener's own argument is
-            // unused.
-            mediaPlayer.release()
+            playOnce(R.raw.a)
         }
 
         fun playSuccessSound() {
             if (!isEffectOn) return
-            val mediaPlayer = MediaPlayer.create(BaseApplication.getAppContext(), R.raw.b)
+            playOnce(R.raw.b)
+        }
+
+        private fun playOnce(soundRes: Int) {
+            // Each call creates its own player, so these sounds can overlap. MediaPlayer.create
+            // returns null when the resource can't be prepared; the sound is then skipped.
+            val mediaPlayer: MediaPlayer =
+                MediaPlayer.create(BaseApplication.getAppContext(), soundRes) ?: return
+            // With no error listener set, an error is reported here as well, so the player is
+            // released whether the sound finishes or fails.
+            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.start()
-            mediaPlayer.setOnCompletionListener {
-                releaseAfterSuccessSound(
-                    mediaPlayer,
-                    it
-                )
-            }
-        }
-
-        private fun releaseAfterSuccessSound(mediaPlayer: MediaPlayer, player: MediaPlayer?) {
-            mediaPlayer.release()
         }
 
         fun playEffect() {
